The choice between a custom and a DAI resource is hard to follow. The explicit request for a custom resource is handled in one function, and the fallback for items without IMA data is hidden in another. The steps that bind the surface and set the seek-thumbnail metadata exist twice, so a change to one copy can miss the other. Restructure the resource building so that the choice is made in one place, the shared steps exist once, and the ad UI and resume-position parts of the DAI setup stand on their own. Every item must get the same configuration as today.

The work here is to pick a resource configuration for an item, give it the surface, and add metadata. The present code gets the right result, but a reader has to join several pieces to see why. I want to rewrite the selection and the shared finishing steps without changing what any item ends up with.

The choice starts in `buildBaseResource`. It wraps `buildCustomResource` in a `lazy`, then checks `useCustomResource`. When the flag is true it forces the lazy value, and otherwise it calls `buildDaiResource`. That reads as a complete decision between custom and DAI, but it is only half of one.

The other half sits at the end of `buildDaiResource`. When `uvpData.contentItemData.ima` is null, the elvis operator there calls `buildCustomResource` itself. So a function named for DAI can return a custom configuration, and its return type, `BaseResourceConfiguration`, is broad enough to hide that. Anyone who changes when a custom resource is used has to find both spots.

The `lazy` makes this more confusing. It looks like a shared custom resource that either path may use, yet the fallback never touches it and builds its own. Only the branch where `useCustomResource` is true reads `customResource.value`, so the wrapper defers work that a plain call inside that branch would defer just as well.

The second problem is duplication. `buildBaseResource` calls `setVideoSurface`, then sets `SEEK_THUMBNAIL_URL` and `ENABLE_SEEK_THUMBNAILS` when `thumbnailsUlr` is not null. `fromCommon` performs the same steps in the same order around a `block` that supplies the configuration. `buildBaseResource` does not use it, so a new thumbnail key or a different condition would have to be written in both places to stay consistent.

Since `fromCommon` already has the right shape, I keep it and have `buildBaseResource` call it. The alternative is to inline everything into `buildBaseResource` and drop `fromCommon`. That would also end the duplication, but it would mix the selection with the finishing steps again. With the block, the lambda answers only which configuration to build, and `fromCommon` does what every configuration needs afterwards.

For the selection, `buildDaiResource` returns `DAIResourceConfiguration?`, with null meaning that the item has no IMA data. `buildBaseResource` sets `daiResource` to null when the custom resource is requested and to the result of `buildDaiResource` otherwise, then falls back to `buildCustomResource` through a single elvis. The narrower return type also makes the compiler reject any later attempt to return a custom configuration from the DAI builder. I considered testing `ima` for null in `buildBaseResource` first, but `buildDaiResource` needs the non-null value anyway, so the item would be checked twice for the same fact.

Take an item with no IMA data, a thumbnails URL, and `useCustomResource` false. Today the lazy is created but never evaluated, `buildDaiResource` reaches its own fallback and returns a custom configuration, and that configuration gets the surface and both thumbnail keys. After the rewrite, `buildDaiResource` returns null, the elvis builds the custom configuration, and `fromCommon` sets the surface and the same two keys. The result is equal, and only one custom configuration is built in either case.

Now take an item that does have IMA data, with `useCustomResource` true. Today the flag forces the lazy value and `buildDaiResource` is never called. In the new form `daiResource` is null without a call to `buildDaiResource`, so the custom configuration is built again and no DAI configuration is constructed along the way. This matters because the player does have a call that passes true for this argument, and that request has to win over the presence of IMA data.

The DAI builder itself also mixes different kinds of input. Most of the values near its start come from `ima`, while `AD_UI_OVERLAYS` and `AD_UI_CONTAINER` are read from `uvpViewManager`, and the resume position depends on a condition. I move the two view manager reads into `setAdUiMetadata` and the conditional resume position into `setResumePositionMetadata`, both private extensions on `DAIResourceConfiguration`. That receiver states that these keys belong to the DAI configuration, and the bare `setMetadata` calls carry over as they stand.

The order of the calls is worth preserving, even though the keys are probably independent of each other. `setAdUiMetadata` is called where the overlays are set today, before `AD_HOLIDAY`, and the resume position still comes last. The view manager is also still read while the configuration is being built, not earlier. If the overlays were captured when the request is made, the list could describe a player view that is no longer current by the time the surface arrives.

The resume condition stays strictly greater than zero. With a `contentPosition` of 0, or a negative one, `RESUME_POSITION` is not set today and is not set afterwards. With a `contentPosition` of 1, the key is set to `contentPositionInSeconds` in both forms, whatever that conversion yields for such a small value. I add braces around the body of the `if` because it now forms a whole function, but the test itself is the same.

Several comments have to move with the code. The one about the lazy value no longer describes anything, and the example above `buildBaseResource` should state the selection rule instead. The explanation that neither thumbnail key is set without a URL belongs in `fromCommon`, which becomes the only place that sets them. The comment at the top of the file should say that the fallback belongs to the selection, because the DAI path no longer performs it.

A test should cover the combinations of `useCustomResource` and `ima`: only false with IMA data present may give a `DAIResourceConfiguration`, and the other three must give a `CustomResourceConfiguration`. Each combination should check that the surface is bound, and that the two thumbnail keys appear together or not at all, depending on `thumbnailsUlr`. For the DAI case I would also pin the overlays and container taken from the view manager, and the resume position at 0 and at a positive value.

@@ -3,8 +3,8 @@
  * available. buildResourceFor registers a one-shot consumer with UvpViewManager. When the surface
  * arrives, the consumer picks a custom or DAI resource, binds the surface, adds seek-thumbnail
  * metadata, wraps the result in an ItemDataAdapter and hands it to the callback. The DAI path
- * reads overlay views and the ad container from the same view manager, and falls back to the
- * custom resource when the item has no IMA data.
+ * reads overlay views and the ad container from the same view manager. buildBaseResource alone
+ * chooses between the two kinds; an item without IMA data always gets the custom resource.
  */
 package com.melvezo.android.player.manager
 
@@ -64,9 +64,12 @@
     }
 
     /**
-     * Example: with useCustomResource false and IMA data present, the lazy custom resource is
-     * never evaluated; the DAI configuration receives the surface and, if a thumbnails URL exists,
-     * the thumbnail metadata.
+     * The only place that decides which kind of resource an item gets. A DAI resource is built
+     * when useCustomResource is false and the item has IMA data; every other combination gets a
+     * custom resource. At most one configuration is constructed per call.
+     *
+     * Example: with useCustomResource false and IMA data present, buildCustomResource is never
+     * called; the DAI configuration goes through fromCommon like any other.
      */
     private fun buildBaseResource(
         uvpData: UvpData,
@@ -74,35 +77,23 @@
         useCustomResource: Boolean,
         tslaManager: TslaManager,
         context: Context
-    ) =
-        lazy {
-            buildCustomResource(
-                uvpData,
-                context
-            )
+    ): BaseResourceConfiguration =
+        fromCommon(uvpData, surface) { item ->
+            val daiResource = if (useCustomResource) {
+                // An explicit request for the custom resource wins even when IMA data exists.
+                null
+            } else {
+                buildDaiResource(item, context, tslaManager)
+            }
+            // Covers both the explicit request and an item without IMA data.
+            daiResource ?: buildCustomResource(item, context)
         }
-            .let { customResource ->
-                if (useCustomResource) {
-                    // Only this branch forces the lazy value.
-                    customResource.value
-                } else {
-                    buildDaiResource(uvpData, context, tslaManager)
-                }.apply {
-                    setVideoSurface(surface)
-                }
-            }
-            .also { resource ->
-                uvpData.contentItemData.thumbnailsUlr?.let {
-                    // Thumbnail seeking is enabled only when a thumbnails URL is present;
-                    // otherwise neither key is set.
-                    resource.setMetadata(ResourceConfiguration.SEEK_THUMBNAIL_URL, it)
-                    resource.setMetadata(
-                        ResourceConfiguration.ENABLE_SEEK_THUMBNAILS,
-                        true
-                    )
-                }
-            }
 
+    /**
+     * Applies the steps that every resource needs, whatever its kind: block supplies the
+     * configuration, which then receives the surface and, if a thumbnails URL exists, the
+     * thumbnail metadata.
+     */
     private fun fromCommon(
         uvpData: UvpData,
         surface: View,
@@ -111,6 +102,8 @@
         block(uvpData).apply {
             setVideoSurface(surface)
         }.also { resource ->
+            // Thumbnail seeking is enabled only when a thumbnails URL is present;
+            // otherwise neither key is set.
             uvpData.contentItemData.thumbnailsUlr?.let {
                 resource.setMetadata(ResourceConfiguration.SEEK_THUMBNAIL_URL, it)
                 resource.setMetadata(
@@ -151,9 +144,9 @@
         uvpData: UvpData,
         context: Context,
         tslaManager: TslaManager
-    ): BaseResourceConfiguration {
-        // Without IMA data the item is built as a custom resource instead, so a configuration is
-        // returned in both cases.
+    ): DAIResourceConfiguration? {
+        // Without IMA data there is nothing to build a DAI resource from; null leaves the
+        // replacement to buildBaseResource.
         return uvpData.contentItemData.ima
             ?.let { ima ->
                 DAIResourceConfiguration(context, 0L).apply {
@@ -169,22 +162,36 @@
                         ima.authtoken
                     )
                     setMetadata(ResourceConfiguration.OMID_AD, true)
-                    // Overlays and container come from the view manager's current player view;
-                    // with no view the list is empty and the container is null.
-                    setMetadata(ResourceConfiguration.AD_UI_OVERLAYS, uvpViewManager.obstructingViews)
-                    setMetadata(ResourceConfiguration.AD_UI_CONTAINER, uvpViewManager.daiContainer)
+                    setAdUiMetadata()
                     setMetadata(
                         ResourceConfiguration.AD_HOLIDAY,
                         tslaManager.isInAdHoliday
                     )
-                    // A resume position is sent only for a positive content position, converted to
-                    // seconds; zero or a negative value sets no resume position.
-                    if (uvpData.contentItemData.contentPosition > 0)
-                        setMetadata(
-                            ResourceConfiguration.RESUME_POSITION,
-                            uvpData.contentItemData.contentPositionInSeconds
-                        )
+                    setResumePositionMetadata(uvpData)
                 }
-            } ?: buildCustomResource(uvpData, context)
+            }
+    }
+
+    /**
+     * Overlays and container come from the view manager's current player view; with no view the
+     * list is empty and the container is null. They are read while the resource is being built,
+     * so they belong to the view that is current at that moment.
+     */
+    private fun DAIResourceConfiguration.setAdUiMetadata() {
+        setMetadata(ResourceConfiguration.AD_UI_OVERLAYS, uvpViewManager.obstructingViews)
+        setMetadata(ResourceConfiguration.AD_UI_CONTAINER, uvpViewManager.daiContainer)
+    }
+
+    /**
+     * A resume position is sent only for a positive content position, converted to seconds; zero
+     * or a negative value sets no resume position.
+     */
+    private fun DAIResourceConfiguration.setResumePositionMetadata(uvpData: UvpData) {
+        if (uvpData.contentItemData.contentPosition > 0) {
+            setMetadata(
+                ResourceConfiguration.RESUME_POSITION,
+                uvpData.contentItemData.contentPositionInSeconds
+            )
+        }
     }
 }
